Logging out clears only the stores that LogoutManager itself holds. A component that keeps account data elsewhere, for example in memory, has no way to take part, although a logout can be started from several places in the app. Let other components register their own cleanup so that it runs on every logout, whoever starts it, after the session, preferences and account tables are cleared and before the sign-in screen opens. They must also be able to withdraw it. A failing cleanup should be logged and must not stop the others or the logout. Without registrations, logout behaves as it does today.

The logout sequence is a fixed list of calls on collaborators the class already owns. It deletes the session through accountRepo, clears sessionManager and sharedPreferenceManager, calls clearDBTables, and then moves on to WebStorage and the cache directory. Nothing in that list reaches state held by another component. A repository that keeps the last loaded account in a field, for instance, still holds it when the next user signs in, unless something else resets it.

The obvious workaround is for the caller to do the extra clearing, but there are several callers. MainActivityViewModel and MoreFragment both call logout, and TokenAuthenticator launches it in GlobalScope. Each would have to know about every component with leftover state. The timing would be wrong as well: the class comment says AuthActivity may be started before the final maintenance resync, so code placed after logout returns can run when sign-in is already on its way.

The other approach the code suggests is one more constructor parameter and one more call in the sequence for each component. That suits core stores such as appDatabase, but it makes LogoutManager depend on every feature that happens to cache something, and the Koin definition has to grow with it. I prefer to reverse the dependency: LogoutManager exposes a small CleanupTask interface, and the component that owns the state registers a task. Since LogoutManager is a Koin single, a task registered once is seen by every caller that gets the manager from there.

The position in the sequence matters. I run the tasks directly after clearDBTables and before WebStorage is wiped. If a component fills its memory from the account tables and is reset before they are emptied, it could reload the old rows. Running afterwards avoids that. Running before the cache directory is cleared also means that a file a task leaves there is still removed. The cost is that a task can no longer rely on the session or the preferences, so the KDoc of logout states when tasks run.

Take a task that sets a cached account to null. Under the present lines there is nowhere to register it, so after logout the field still holds the old account. Under the new lines, addCleanupTask stores the task, runCleanupTasks calls its cleanUp once the tables are empty, and the field is null before the WebView wipe begins. With no task registered, the loop has nothing to visit and the sequence continues straight from clearDBTables to WebStorage.

Failure needs a deliberate choice. The surrounding calls have no error handling, so an exception from one of them ends the logout. For registered tasks that would be too harsh, because a fault in an unrelated feature could leave the user half logged out with no sign-in screen. Each task therefore gets its own try block. If the first of two tasks throws IllegalStateException("closed"), the log receives "Logout cleanup task failed: java.lang.IllegalStateException: closed", the second task still runs, and the logout goes on. CancellationException is the exception to this: I rethrow it, because swallowing it would hide from the coroutine that it has been cancelled.

Threads matter too. TokenAuthenticator starts logout from GlobalScope, while a component may register or withdraw a task from the main thread. An ordinary mutable list could fail with a ConcurrentModificationException if it changed during the loop. CopyOnWriteArrayList iterates over a snapshot, which fits a list that is read rarely and changed even less often. As a consequence, a task withdrawn while a logout is already running may still be called once by that logout. Its addIfAbsent method also keeps a component that registers the same task twice from having it run twice.

LogoutManager lives as long as the app, so a registered task, and whatever it refers to, stays reachable until it is withdrawn. Components that are themselves singletons need not care, but anything with a shorter life has to call removeCleanupTask. For that reason I use a named interface with matching add and remove functions rather than a bare lambda: the owner keeps the instance and hands the same one back. Existing calls to logout need no change, since the tasks are not passed through its parameters.

Tests should pin down the order first: a recording task must run after the account tables are cleared and before AuthActivity is started. A second test registers a throwing task ahead of a recording one and checks that the recording task runs and the logout reaches its maintenance sync. Further cases should cover a task added twice running once, a removed task not running, and a CancellationException from a task leaving logout. The WebView and cookie calls probably require these to be instrumented or Robolectric tests.

@@ -2,8 +2,8 @@
  * Removes a signed-in user's data from the device and can send them back to sign-in. logout works
  * in a fixed order: it records the reason, deletes the session through the account repo, clears
  * the session manager and preferences, and empties the account tables through clearDBTables. It
- * then wipes WebView storage, the cache directory and cookies, may start AuthActivity, and finally
- * resyncs maintenance state.
+ * then runs the cleanup tasks registered by other components, wipes WebView storage, the cache
+ * directory and cookies, may start AuthActivity, and finally resyncs maintenance state.
  */
 package app.util
 
@@ -20,6 +20,8 @@
 import com.dorvobex.lite.data.remote.repository.AccountRepo
 import com.dorvobex.lite.data.remote.repository.MaintenanceRepo
 import app.logging.Logger
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 
 class LogoutManager(
     private val applicationContext: Context,
@@ -32,7 +34,20 @@
 ) {
 
     /**
+     * Extra cleanup that another component needs when the user is logged out.
+     */
+    interface CleanupTask {
+        suspend fun cleanUp()
+    }
+
+    // Tasks may be added or removed on one thread while a logout reads the list on another.
+    private val cleanupTasks = CopyOnWriteArrayList<CleanupTask>()
+
+    /**
      * Remove all account data from the device.
+     *
+     * Tasks added with [addCleanupTask] run once the session, preferences and account tables are
+     * cleared, and before [AuthActivity] is opened.
      *
      * @param showAuth If true, this function will open [AuthActivity] after logging the user out.
      * @param logoutReason The reason why the user is logged out.
@@ -44,6 +59,8 @@
         sessionManager.clearSession()
         sharedPreferenceManager.clear()
         clearDBTables()
+        // Runs after the tables are emptied, so a task cannot reload old rows from them.
+        runCleanupTasks()
         WebStorage.getInstance().deleteAllData()
         applicationContext.cacheDir.clearDirectory()
         // No callback is passed, so completion is not awaited; flush then writes the cookie store
@@ -65,6 +82,33 @@
     }
 
     /**
+     * Run [task] on every [logout] until it is removed. Adding the same task again has no effect.
+     */
+    fun addCleanupTask(task: CleanupTask) {
+        cleanupTasks.addIfAbsent(task)
+    }
+
+    /**
+     * Stop running [task] on [logout]. A logout that is already in progress may still run it.
+     */
+    fun removeCleanupTask(task: CleanupTask) {
+        cleanupTasks.remove(task)
+    }
+
+    private suspend fun runCleanupTasks() {
+        for (task in cleanupTasks) {
+            try {
+                task.cleanUp()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failing task must not stop the other tasks or the rest of the logout.
+                Logger.log("Logout cleanup task failed: $e")
+            }
+        }
+    }
+
+    /**
      * Empty the locally stored account tables in a single transaction.
      */
     suspend fun clearDBTables() {
